The test media index has an is_pending column, but nothing honours it. A row inserted as pending shows up in every query as if it were finished. Clearing the flag after the app has written the file leaves the size and modification date that insert read while the file was still empty or missing. Tests of the app's "insert pending, write, publish" saving path therefore cannot catch a gallery that lists half-written files, or a saved video reported as zero bytes.

The index should behave like the device here:
- pending rows stay out of queries unless the Uri asks for them through MediaStore's includePending parameter;
- opening, typing, updating and deleting still reach those rows;
- publishing a row picks up its file's real size and date.

The provider keeps one SQLite table of files. Its schema already declares is_pending INTEGER DEFAULT 0, so a caller can insert a row with is_pending set to 1 and the value is stored. That is the only place the column matters today. where() builds its filter from the media_type of the collection segment, a trailing numeric id and the caller's selection. query() passes that filter straight to db.query. A pending row therefore appears in every collection query exactly like a finished one.

On the device, scoped storage expects an app to save media in three steps: insert the row pending, write the file through openFile, then update is_pending to 0. Until that last step, the platform's query leaves the row out unless the Uri carries the includePending parameter that MediaStore.setIncludePending appends with the value "1". An app that lists its own saved videos, or the wider gallery, should never see a half-written item. This fake lets such items through, so a test cannot tell whether the app forgot to publish.

The second gap is in insert(). It fills _size from file.length() and date_modified from file.lastModified() / 1000 at the moment of insertion. In the pending workflow the file usually does not exist yet, so both come out as 0. Nothing ever corrects them, because update() is a plain db.update with the caller's values. On the device, publishing a pending item rescans the file.

Here is a concrete case. Insert into content://media/external/images/media with _data pointing at Pictures/rose.jpg and is_pending 1, before the file exists. Today the stored row has _size 0 and date_modified 0. A query on the same collection has where "media_type = 1" and returns the row. After the app writes 2048 bytes and sets is_pending to 0, the row still says _size 0.

Under the new lines, the collection query's where becomes "media_type = 1 AND IFNULL(is_pending, 0) = 0", so no row comes back while the item is pending. The same collection with ?includePending=1 drops that clause and returns the row. After the publishing update, the row reads _size 2048 and date_modified is the file's modification time in seconds.

For the filter, I give where() a hidePending flag rather than folding the clause into query() alone. delete() and update() build their filters through where() as well, and they must not hide pending rows. An app has to be able to publish or abandon its own pending item by its item Uri, and the device's update and delete reach it through that Uri. So those two pass false, and only the public query path passes the flag derived from the Uri. The clause uses IFNULL because an explicit null in the caller's ContentValues overrides the column default. A null is not a pending row, and treating it as one would hide rows that were never marked. The clause sits among the AND-joined parts before the caller's parenthesised selection. The caller's placeholders stay in the same order, so selectionArgs still line up.

Reading the parameter: the platform helper sets "1". I accept "1", and "true" in any case, because a test author writing the Uri by hand will reach for "true". Anything else, including an absent parameter, hides pending rows, which matches the device default. getLastPathSegment and getPathSegments only look at the path, so the query parameter disturbs neither type() nor the id match.

getType() and openFile() both call query() today. If they kept doing so, openFile on a freshly inserted pending item Uri would throw FileNotFoundException, which defeats the whole workflow because the app writes the file through that very call. I therefore split out a private method that does the indexing call and the db.query. query() calls it with the flag from the Uri, and getType() and openFile() call it with pending rows included. The existing comment about scanPath re-entering moves with Host.indexScannedPaths() into that method, where it is still true. There is no behaviour change for getType on a collection Uri: a pending row can still be the first row whose type is returned. Today every row is already a candidate there, so nothing narrows.

For publishing, the rescan only makes sense for rows that really go from pending to published. An update that merely renames a finished row, or sets is_pending to 0 on a row that was never pending, should not rewrite its size. So update() first collects the ids of matching rows whose is_pending is non-zero. It does this with the same where plus "IFNULL(is_pending, 0) != 0". That selection has no new placeholders, so the caller's selectionArgs still fit. Only when the values clear the flag does update() collect anything. It then runs the caller's update unchanged and returns its count as before. Afterwards, for each collected id, it re-reads _data. I read _data after the update, not before, because the same update might move the row to a new path, and the file that matters is the one the row names once published.

Deciding whether the values clear the flag needs care. ContentValues can hold is_pending as an Integer or a Long, and callers often put a Boolean. getAsInteger on a Boolean cannot cast it to a Number, logs an error and returns null. So I inspect the raw object instead: Boolean.FALSE, or any Number whose intValue is 0. An absent key gives null and counts as not clearing, so an ordinary update takes the same single db.update it takes now.

The rescan respects the caller. If the same update sets _size or date_modified explicitly, that value wins, just as insert only fills these columns when they are absent. A row whose _data is null is skipped. A file that still does not exist yields length 0 and lastModified 0, which is no worse than today.

delete() changes only in that it now calls where(uri, selection, false). Its filter text is identical to today's, so deleting removes pending rows and their files as before. The file's header comment describes query, delete, update and openFile as sharing one filter. I extend it to say which of them see pending rows and what publishing does, and I add a short note to openFile's comment. A reader of Host's tests needs that behaviour spelled out, since Host registers this provider as MediaStore.AUTHORITY for everything in the suite.

One risk is that some existing test, or the app itself, inserts pending rows and then queries them without the parameter. Those would now come back empty. That is the intended correction, because it is what the device does, but the suite should probably be checked for such a pattern. Any test relying on it should be adapted to publish first or to ask for pending rows.

A test should pin down several things. A pending insert is absent from a collection query and from an item-Uri query. It is present with includePending set to "1". openFile with "w" works on the item Uri while the row is pending. After is_pending is set to 0, _size equals the number of bytes written. A second update that clears is_pending on an already published row leaves an explicitly stored _size alone, and an explicit _size in the publishing update itself is kept.

@@ -4,7 +4,10 @@
  * an _id filter, and query, delete, update and openFile all share it. insert fills the display
  * name, title, bucket, size and modification date from the _data path, and returns the new row's
  * Uri under the collection it was inserted into. Each query first lets Host index the paths the
- * app asked to have scanned, so reads see them.
+ * app asked to have scanned, so reads see them. As on the device, rows with is_pending set stay out
+ * of query results unless the Uri carries includePending=1 (as MediaStore.setIncludePending adds);
+ * getType, openFile, update and delete reach them regardless, and an update that clears is_pending
+ * reads the file's size and modification date again, since the app wrote the file after insert.
  */
 package com.prinovik.valentinedayvideomaker;
 
@@ -33,6 +36,11 @@
      * The order matters, because a segment's index is its media_type.
      */
     private static final List<String> TYPES = Arrays.asList("file", "images", "audio", "video");
+    /**
+     * The query parameter that MediaStore.setIncludePending appends with "1"; with it, query also
+     * returns rows that are still pending.
+     */
+    private static final String INCLUDE_PENDING = "includePending";
     private SQLiteDatabase db;
 
     @Override
@@ -54,10 +62,15 @@
         return Math.max(0, TYPES.indexOf(uri.getPathSegments().get(1)));
     }
 
-    private static String where(Uri uri, String selection) {
+    private static String where(Uri uri, String selection, boolean hidePending) {
         List<String> parts = new ArrayList<>();
         if (type(uri) > 0) {
             parts.add("media_type = " + type(uri));
+        }
+        if (hidePending) {
+            // A row whose file the app is still writing is not yet part of the index. A null counts
+            // as published, because only a non-zero value marks a row pending.
+            parts.add("IFNULL(is_pending, 0) = 0");
         }
         String last = uri.getLastPathSegment();
         // Collection Uris end in "media" or "file", so only an item Uri narrows the result to one
@@ -75,15 +88,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return rows(uri, projection, selection, selectionArgs, sortOrder, !includesPending(uri));
+    }
+
+    /** Whether the Uri asks for pending rows too, with "1" as the platform sets it or "true". */
+    private static boolean includesPending(Uri uri) {
+        String value = uri.getQueryParameter(INCLUDE_PENDING);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private Cursor rows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            boolean hidePending) {
         // scanPath's own query re-enters here; Host's scanned set already holds that path, so the
         // path is not indexed twice.
         Host.indexScannedPaths();
-        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection, hidePending), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+        try (Cursor cursor = rows(uri, new String[]{"mime_type"}, null, null, null, false)) {
             // For a collection Uri this is the first row's type. It is null when no row matches.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -133,7 +157,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // As the device's provider does, the files named by the rows go with them.
-        String where = where(uri, selection);
+        String where = where(uri, selection, false);
         // The paths are read before the rows go, because once the rows are deleted nothing names
         // the files.
         try (Cursor cursor = db.query("files", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
@@ -148,14 +172,64 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), selectionArgs);
+        String where = where(uri, selection, false);
+        // The rows this update publishes are found before it runs, because afterwards none of them
+        // is pending any more.
+        List<Long> published = new ArrayList<>();
+        if (clearsPending(values)) {
+            String pending = (where == null ? "" : where + " AND ") + "IFNULL(is_pending, 0) != 0";
+            try (Cursor cursor = db.query("files", new String[]{"_id"}, pending, selectionArgs, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    published.add(cursor.getLong(0));
+                }
+            }
+        }
+        int count = db.update("files", values, where, selectionArgs);
+        for (long id : published) {
+            rescan(id, values);
+        }
+        return count;
+    }
+
+    /** Whether the values set is_pending to 0, given as a number or as a boolean. */
+    private static boolean clearsPending(ContentValues values) {
+        Object pending = values.get("is_pending");
+        return Boolean.FALSE.equals(pending) || (pending instanceof Number && ((Number) pending).intValue() == 0);
+    }
+
+    /**
+     * Reads a just-published row's size and modification date from its file, as the device does when
+     * a pending item is published: insert filled both while the file was still empty or absent. The
+     * path is read after the update, so a row moved in the same update is read at its new path, and
+     * values the caller set in that update are kept.
+     */
+    private void rescan(long id, ContentValues values) {
+        String data;
+        try (Cursor cursor = db.query("files", new String[]{"_data"}, "_id = " + id, null, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return;
+            }
+            data = cursor.getString(0);
+        }
+        File file = new File(data);
+        ContentValues scanned = new ContentValues();
+        if (!values.containsKey("_size")) {
+            scanned.put("_size", file.length());
+        }
+        if (!values.containsKey("date_modified")) {
+            scanned.put("date_modified", file.lastModified() / 1000);
+        }
+        if (scanned.size() > 0) {
+            db.update("files", scanned, "_id = " + id, null);
+        }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Only the first matching row's file is opened. The mode string, such as "r" or "rw", is
-        // parsed into the descriptor's flags.
-        try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
+        // Only the first matching row's file is opened, pending or not, since a pending item's file
+        // is written through this call. The mode string, such as "r" or "rw", is parsed into the
+        // descriptor's flags.
+        try (Cursor cursor = rows(uri, new String[]{"_data"}, null, null, null, false)) {
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
